The post feedback screen gives its callers no say in which tab it opens on. It reads the post and the questionnaire flag from the launch intent and nothing else, so someone sent there to look at the questionnaire has to find that tab by hand. We want a caller to be able to ask for a particular feedback tab at launch. If the post does not offer that tab, the screen should open on the summary. A recreated screen should come back to the tab the user was last on, not the one first asked for. Existing launches must behave as they do now.

Today initView takes two things from the launch: the PostDetailsDomain, from saved state or else from the intent, and the boolean "isQuestionnaire" extra. Nothing in it concerns tabs. Once FragmentTabAdapter has been built with the fragment list and the radio group, the screen installs a listener that only calls its super method, and that is the end of the setup. The screen therefore starts wherever the adapter and the layout put it, which is the summary.

The need follows from that. A caller that already knows why the user is going there, for instance to read questionnaire answers, has no way to say so. LivePlayActivity launches this screen with a plain Intent on the class, and that launch has to keep compiling and keep opening the summary. Whatever I add must be optional, with the summary as its default.

The first question is how a caller names a tab. A position in the fragment list is tempting, because the listener already receives an index, but positions are not stable: the header says that buttons for skipped fragments are removed from the group, so the questionnaire sits at a different place depending on the post. Radio button ids are stable but would leak layout details to callers and into saved state. I settle on four small constants, TAB_SUMMARY as 0 up to TAB_QUESTIONNAIRE as 3, and keep one private array that maps each of them to its button. I never need the id of the summary button, so its slot holds View.NO_ID.

Callers also need a sane way to pass the value. The screen's extras are bare strings, one of them derived from a class name, and adding a third for people to copy would make that worse. A static newIntent method that takes the post, the flag and the tab keeps the keys in one place. The flag's key keeps the value "isQuestionnaire", so intents built by hand still work.

Recreation is where a naive version goes wrong. The intent survives recreation, so reading the tab from it alone would mean that a user who opened on the questionnaire, moved to another tab and rotated the device would be asked back to the questionnaire. The screen has to remember the current tab itself. The listener that does nothing of its own is the natural spot: after the super call it translates checkedId into a tab constant and stores it in selectedTab. onMySaveInstanceState writes that beside the post, and initView prefers the saved value over the launch value. I use checkedId and not index for the same reason as before: the index depends on which tabs exist.

Next is the question of which tabs are really there. The group itself holds the answer: removed buttons are no longer found in it, and when only the summary applies the group is set to GONE. The second case matters more than it looks, because the hidden group may still contain its buttons while the list holds a single fragment. Checking a button there could send the adapter after a fragment that does not exist. So I look a button up only when the group is visible and the value lies between TAB_SUMMARY and the end of the array. I could keep a second list of offered tabs next to the fragments, but it would repeat what the radio group already records and could drift from it.

When no button is found I set selectedTab back to TAB_SUMMARY and leave the adapter alone. This one path covers an ordinary launch, a tab the post does not offer, and a nonsense number such as 9 or -2. Resetting the field also means that the saved state describes what is on screen and not a request that was never met.

To switch tabs I call setChecked(true) on the button and avoid RadioGroup.check. The latter unchecks the old button and checks the new one as separate steps, and can notify the listener more than once on some platform versions. The adapter probably adds a fragment on its first notification, so a repeat before that transaction has run could try to add it twice. Setting the button directly goes through the group's own tracking and gives one change.

Order matters too. The adapter probably commits the summary fragment when it is constructed, and that commit is asynchronous. Before changing tab I call executePendingTransactions, so the summary is in place when the adapter moves away from it. This happens only when another tab is opened, so a default launch does not take that step. Whether the summary fragment copes with being left this early still has to be checked on a device. Posting the switch to a later frame is the alternative, but it could run after state has been saved, and it would flash the summary first.

Take a post that has items, launched with isQuestionnaire true and tab 3. Under the present code the 3 is never read and the screen starts on the summary. Under the new code selectedTab becomes 3, TAB_BUTTONS[3] is rb_4_postdetailsgoodandcollect, the button is found and checked, and the listener records 3. If the user then picks the third button, selectedTab is 2, and a recreated screen reads 2 from saved state although the intent still says 3.

Now take tab 1 for a post that needs no feedback but has items. The communicated buttons are gone from the group, the lookup for rb_2_postdetailsgoodandcollect gives null, and selectedTab falls to 0 with the summary showing. An intent without the extra starts at 0 as well and never reaches the lookup.

Tests should pin down four things: a launch without the extra stays on the summary; each offered tab opens when asked for; a tab that is missing, or any tab while the bar is hidden, gives the summary without a crash; and a recreated screen returns to the last tab chosen, even when the intent names another. The header comment gains a sentence on the launch tab, and the remark that the listener adds nothing has to go, since it stops being true.

@@ -5,10 +5,13 @@
  * onMySaveInstanceState so a recreated screen builds the same tabs. Buttons for skipped fragments
  * are removed from the radio group, and the whole group is hidden when only the summary applies.
  * FragmentTabAdapter then ties the fragment list to the radio group and the
- * fl_postdetailsgoodandcollect container.
+ * fl_postdetailsgoodandcollect container. A launch may ask for the tab to open on; the summary is
+ * shown when that tab is not offered, and a recreated screen returns to the tab last selected.
  */
 package com.bririrel.jsx.supervise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,7 +33,22 @@
 
 public class PostVideoDetails_GoodAndCollectActivity extends BaseActivity {
 
+    // Tabs a caller can ask for; they do not depend on which tabs a post offers.
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_NONE_COMMUNICATED = 1;
+    public static final int TAB_HAD_COMMUNICATED = 2;
+    public static final int TAB_QUESTIONNAIRE = 3;
+
+    private static final String KEY_QUESTIONNAIRE = "isQuestionnaire";
+    private static final String KEY_TAB = "feedbackTab";
+    /**
+     * Radio button of each tab, indexed by the TAB_ constants. The summary needs no lookup.
+     */
+    private static final int[] TAB_BUTTONS = {View.NO_ID, R.id.rb_2_postdetailsgoodandcollect,
+            R.id.rb_3_postdetailsgoodandcollect, R.id.rb_4_postdetailsgoodandcollect};
+
     private PostDetailsDomain detailsDomain;
+    private int selectedTab = TAB_SUMMARY;
     /**
      * Read from the intent on every creation and never written to saved state.
      */
@@ -38,6 +56,17 @@
 
     @BindView(R.id.rg_postdetailsgoodandcollect)
     RadioGroup rg_postdetailsgoodandcollect;
+
+    /**
+     * Builds an intent that opens this screen on the given TAB_ constant.
+     */
+    public static Intent newIntent(Context context, PostDetailsDomain detailsDomain, boolean isQuestionnaire, int tab) {
+        Intent intent = new Intent(context, PostVideoDetails_GoodAndCollectActivity.class);
+        intent.putExtra(PostDetailsDomain.class.getSimpleName(), detailsDomain);
+        intent.putExtra(KEY_QUESTIONNAIRE, isQuestionnaire);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -48,7 +77,10 @@
         else {
             detailsDomain = ((PostDetailsDomain) getIntent().getSerializableExtra(PostDetailsDomain.class.getSimpleName()));
         }
-        isQuestionnaire = getIntent().getBooleanExtra("isQuestionnaire", false);
+        isQuestionnaire = getIntent().getBooleanExtra(KEY_QUESTIONNAIRE, false);
+        // The tab last selected wins over the one asked for at launch.
+        int launchTab = getIntent().getIntExtra(KEY_TAB, TAB_SUMMARY);
+        selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, launchTab) : launchTab;
     }
 
     @Override
@@ -64,6 +96,7 @@
     @Override
     public void onMySaveInstanceState(Bundle outState) {
         outState.putSerializable(PostDetailsDomain.class.getSimpleName(), detailsDomain);
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     @Override
@@ -99,12 +132,42 @@
             rg_postdetailsgoodandcollect.setVisibility(View.GONE);
         }
         FragmentTabAdapter fta = new FragmentTabAdapter(getSupportFragmentManager(), list, R.id.fl_postdetailsgoodandcollect, rg_postdetailsgoodandcollect);
-        // The listener only calls the default behaviour and adds nothing of its own.
+        // The listener records the tab so that a recreated screen can return to it.
         fta.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
                 super.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+                selectedTab = tabOfButton(checkedId);
             }
         });
+        openSelectedTab();
+    }
+
+    /**
+     * Switches to selectedTab, or falls back to the summary when the post does not offer it.
+     */
+    private void openSelectedTab() {
+        RadioButton button = null;
+        // A hidden group may still hold buttons that have no fragment behind them.
+        if (rg_postdetailsgoodandcollect.getVisibility() == View.VISIBLE
+                && selectedTab > TAB_SUMMARY && selectedTab < TAB_BUTTONS.length) {
+            button = (RadioButton) rg_postdetailsgoodandcollect.findViewById(TAB_BUTTONS[selectedTab]);
+        }
+        if (button == null) {
+            selectedTab = TAB_SUMMARY;
+            return;
+        }
+        // Let the first fragment settle before the adapter moves away from it.
+        getSupportFragmentManager().executePendingTransactions();
+        button.setChecked(true);
+    }
+
+    private int tabOfButton(int checkedId) {
+        for (int tab = TAB_QUESTIONNAIRE; tab > TAB_SUMMARY; tab--) {
+            if (TAB_BUTTONS[tab] == checkedId) {
+                return tab;
+            }
+        }
+        return TAB_SUMMARY;
     }
 }
